The confirmation dialog can always be dismissed with the back key or by touching outside it. When that happens neither button listener runs, so the calling screen never learns whether the driver agreed or declined, and the action just stalls. Some confirmations should not be skippable this way. Callers need a way to ask for a confirmation that the driver must answer by pressing one of the buttons. Existing callers and the plain view dialog must keep today's behaviour, and a dialog without any visible button must never become impossible to close.

Today the fragment keeps the title, the view, two button texts and two click listeners in plain fields. It hands them to an AlertDialog.Builder in onCreateDialog. Nothing in the class touches cancelability, so the dialog uses the DialogFragment default: it is cancelable. The back key and a touch outside the dialog both close it.

The class comment says the dialog asks the driver to confirm an action and then lets the caller act. That flow has a hole. If the driver presses back, the dialog goes away through cancel. Neither positiveButtonListener nor negativeButtonListener is a cancel listener, so neither runs. The calling activity is left with no answer at all. For some job steps that is fine. For others the screen really needs a yes or a no before it can go on.

I want callers to be able to ask for a non-cancelable confirmation. The existing seven-argument getConfirmDialogInstance is used by the job screens, and its signature has to keep compiling and keep behaving as it does now. So I am not changing it. I am adding an overload with a trailing boolean cancelable parameter. The old method then delegates to the new one with true. A caller that passes false gets a dialog where back and outside touches do nothing, so the driver has to press a button.

One alternative would be to report the cancel to the caller through a cancel listener. That would mean a third listener type in the factory and a new contract for every caller, and it still lets the driver skip the question. Another option is a public setter on the fragment. DialogFragment already has a public setCancelable, so a caller could in principle call it on the returned instance. That spreads the decision across call sites, though. It also skips the safety check I describe below. Keeping the choice in the factory, next to the button texts it depends on, is clearer and matches how every other option is passed here.

The value has to be stored as a field, because onCreateDialog builds the dialog later, from fields, just like the title and buttons. I add a cancelable field that defaults to true and extend initialize with the extra parameter. In initialize I also call the fragment's setCancelable. The DialogFragment copies its own cancelable flag onto the dialog once it is shown, so that call is what actually stops the back key and outside touches. In onCreateDialog I also pass the value to builder.setCancelable. That way the builder and the fragment agree, and nothing depends on which one applies the flag last.

There is one real edge case. AlertDialog shows a button only when its text is non-empty. If a caller asks for a non-cancelable dialog but passes null or empty texts for both buttons, the driver would face a dialog with no button and no way out. Only killing the app would close it. I do not want this option to be able to create that state. So initialize checks whether at least one of positiveButtonText and negativeButtonText is non-null and non-empty. If neither is, the dialog stays cancelable whatever the caller asked for. I use String.isEmpty for this rather than pulling in another helper class, since it is enough for the check.

The plain getViewDialogInstance always has an OK button, and nothing about it asks for forced confirmation. It passes true explicitly, and its comment gets a short note saying it stays cancelable. That keeps its behaviour exactly as it is now.

The recreation path in onCreate needs no change. After a rotation or process restore the fields are gone and view is null, so the fragment sets showsDialog to false and dismisses itself before any dialog is built. A non-cancelable dialog lost that way closes in the same way as a cancelable one, and the driver opens it again from the screen. The fragment does save its own cancelable flag across recreation, but that saved flag never matters here, because the dialog is dismissed before it is shown.

Take a caller that uses the seven-argument factory with "Yes" and "No" and two listeners. Today, pressing back closes the dialog and neither listener fires. With the new lines the call goes through the overload with cancelable true. hasButton is true, so the field stays true and back still closes the dialog exactly as before. Now take the new overload with the same texts and cancelable false. hasButton is true and the field becomes false, so back and outside touches are ignored. The dialog only closes through "Yes" or "No", and one of the two listeners always runs.

As a second example, take the new overload with null for both texts and cancelable false. Under the new lines hasButton is false, so the stored value is false || true and that becomes true. The dialog can still be dismissed with back even though the caller asked otherwise. Under the present lines this case cannot be expressed at all.

The class comment needs a sentence about the non-cancelable mode, because it describes what the dialog is for. The onCreateDialog comment about using getActivity() stays true. The comment in getViewDialogInstance about the OK button stays true too; it only gains the note about cancelability. The javadoc of the old factory still describes its parameters correctly. The new overload gets its own javadoc that documents cancelable and the fallback when no button is visible.

A test should check that the seven-argument factory and getViewDialogInstance both produce fragments where isCancelable() returns true. It should check that the overload with button texts and false gives isCancelable() false. It should also check that the overload with both texts null, or both empty, and false still gives isCancelable() true. A test on a device or emulator could also confirm that pressing back on the non-cancelable variant leaves the dialog showing.

@@ -15,7 +15,8 @@
  * Simple dialog which displays custom title and content supplied by the given views
  * <p/>
  * Can be used to ask driver to confirm some action by pressing OK button and then perform some action in the caller
- * activity
+ * activity. When the confirmation must not be skipped, the dialog can be made non-cancelable so that the back key and
+ * touches outside of it are ignored and the driver has to press one of the buttons
  */
 public class ConfirmViewDialog extends DialogFragment {
 
@@ -32,6 +33,10 @@
     private DialogInterface.OnClickListener positiveButtonListener;
     private String negativeButtonText;
     private DialogInterface.OnClickListener negativeButtonListener;
+    /**
+     * Whether back key and touches outside close the dialog without pressing any button
+     */
+    private boolean cancelable = true;
 
     /**
      * Static factory method
@@ -48,9 +53,31 @@
     public static ConfirmViewDialog getConfirmDialogInstance(Context context, String title, View view,
             String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener, String negativeButtonText,
             DialogInterface.OnClickListener negativeButtonListener) {
+        return getConfirmDialogInstance(context, title, view, positiveButtonText, positiveButtonListener,
+                negativeButtonText, negativeButtonListener, true);
+    }
+
+    /**
+     * Static factory method
+     *
+     * @param context                Context
+     * @param title                  Title
+     * @param view                   View to display in the dialog
+     * @param positiveButtonText     Text to display in the positive button
+     * @param positiveButtonListener Will be invoked optionally on pressing positive button
+     * @param negativeButtonText     Text to display in the negative button
+     * @param negativeButtonListener Will be invoked optionally on pressing negative button
+     * @param cancelable             If false, back key and touches outside are ignored and the driver has to press
+     *                               one of the buttons. Ignored when no button text is given, because such a dialog
+     *                               could not be closed otherwise
+     * @return Instance of ConfirmViewDialog
+     */
+    public static ConfirmViewDialog getConfirmDialogInstance(Context context, String title, View view,
+            String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener, String negativeButtonText,
+            DialogInterface.OnClickListener negativeButtonListener, boolean cancelable) {
         ConfirmViewDialog confirmViewDialog = new ConfirmViewDialog();
         confirmViewDialog.initialize(context, title, view, positiveButtonText, positiveButtonListener,
-                negativeButtonText, negativeButtonListener);
+                negativeButtonText, negativeButtonListener, cancelable);
         return confirmViewDialog;
     }
 
@@ -66,14 +93,14 @@
         ConfirmViewDialog viewDialog = new ConfirmViewDialog();
         String ok = context.getString(R.string.ok);
         // Null negative text and listener leave only the OK button. A null positive listener means
-        // OK only closes the dialog.
-        viewDialog.initialize(context, title, view, ok, null, null, null);
+        // OK only closes the dialog. A plain view dialog stays cancelable.
+        viewDialog.initialize(context, title, view, ok, null, null, null, true);
         return viewDialog;
     }
 
     private void initialize(Context context, String title, View view, String positiveButtonText,
             DialogInterface.OnClickListener positiveButtonListener, String negativeButtonText,
-            DialogInterface.OnClickListener negativeButtonListener) {
+            DialogInterface.OnClickListener negativeButtonListener, boolean cancelable) {
         this.context = context;
         this.title = title;
         this.view = view;
@@ -81,6 +108,11 @@
         this.positiveButtonListener = positiveButtonListener;
         this.negativeButtonText = negativeButtonText;
         this.negativeButtonListener = negativeButtonListener;
+        // Without any visible button a non-cancelable dialog could never be closed, so it stays cancelable then
+        boolean hasButton = (positiveButtonText != null && !positiveButtonText.isEmpty())
+                || (negativeButtonText != null && !negativeButtonText.isEmpty());
+        this.cancelable = cancelable || !hasButton;
+        setCancelable(this.cancelable);
     }
 
     /**
@@ -110,6 +142,9 @@
         // caller.
         builder.setPositiveButton(this.positiveButtonText, this.positiveButtonListener);
         builder.setNegativeButton(this.negativeButtonText, this.negativeButtonListener);
+        // DialogFragment applies its own cancelable flag to the dialog as well; setting it here keeps the
+        // builder consistent with the value chosen in initialize()
+        builder.setCancelable(this.cancelable);
 
         return builder.create();
     }
